When someone setting up a pattern lock fails to repeat their first pattern, the screen asks for a redraw but shows no count of the tries. After a few mismatches, setup suddenly starts over. Show on the redraw message how many mismatches have been made, out of the number that restarts setup, so the restart is expected. When the restart happens must not change.

A confirmation draw that differs from the stored first pattern lands in a branch driven by the fragment's stage field. While stage is below 2, the code raises it by one and sets the state message to the plain redraw string; once stage is 2 or more, it takes the restart path. So the fragment already holds the count, but the redraw message is the same string on both tolerated mismatches. Nothing set there tells the user that one of them is the last before the first pattern has to be chosen again.

The smallest useful feedback is a counter after the existing text, such as (1/3). A full sentence about the remaining tries would read better, but it needs a new string resource in each supported language, while digits in parentheses need no translation. I keep the existing string as it is and append to it, so current translations continue to work. The counter goes on the redraw message only, because by the time the restart path runs the count is spent and that message has its own wording.

The limit is currently a bare 2 compared with the mismatches that came before this one. Showing a total requires the number 3, and keeping a 2 in the comparison beside a 3 in the text invites them to drift apart. I therefore count the current mismatch first and compare that with a single constant of 3, which the message also uses. For the stage values that occur here, stage plus one reaching 3 is the same condition as stage reaching 2, so the restart falls on the same draw as before.

With stage 0, a mismatch today stores 1 and shows the bare redraw text; afterwards it still stores 1 and the text ends in (1/3). With stage 1, it stores 2 in both cases, and the text now ends in (2/3). With stage 2, today's check of 2 against 2 passes and setup restarts; the new check of 3 against 3 passes as well, and no counter appears. A (3/3) can therefore never show up on the redraw message, which is right, since that draw is answered by the restart.

The comments around the limit have to follow the new way of counting. A test should start from stage 0, submit three mismatching patterns, and pin the suffix and stored stage after each of the first two, then the restart text without a suffix on the third. One thing still has to be checked on a device: work scheduled after a mismatch probably resets the screen after a short delay, and the slightly longer message should stay up long enough to read and fit its line in the longest translation.

@@ -48,10 +48,19 @@
 import java.util.ArrayList;
 
 public final class PatternLockListener implements PatternValidator, PasswordCheckCallback {
+    // The mismatch that restarts setup. Earlier ones keep the first pattern and allow a redraw.
+    private static final int MISMATCHES_TO_RESTART = 3;
+
     public final PatternLockFragment fragment;
 
     public PatternLockListener(PatternLockFragment patternLockFragment) {
         this.fragment = patternLockFragment;
+    }
+
+    // Appends the mismatches so far and the number that restarts setup, for example " (1/3)".
+    // Only digits and punctuation are added, so the translated message needs no new string.
+    private static String withMismatchCount(String message, int mismatches) {
+        return message + " (" + mismatches + "/" + MISMATCHES_TO_RESTART + ")";
     }
 
     @Override
@@ -102,11 +111,11 @@
                 ActionHandler.handle(adsManager, requireActivity, BannerAnchor.ACTION_OPEN_CREATE_PIN_TO_HOME);
             } else {
                 if (!NullChecks.areEqual(patternLockFragment.pattern, patternPassword)) {
-                    int i = patternLockFragment.stage;
-                    // stage counts earlier mismatches. Starting from stage 0, the first two
-                    // mismatches raise it to 1 and then 2, and the third reaches this branch and
-                    // restarts setup from scratch.
-                    if (i >= 2) {
+                    // stage counts earlier mismatches, so this draw is one more. Starting from
+                    // stage 0, the first two mismatches raise it to 1 and then 2, and the third
+                    // reaches this branch and restarts setup from scratch.
+                    int mismatches = patternLockFragment.stage + 1;
+                    if (mismatches >= MISMATCHES_TO_RESTART) {
                         Context requireContext2 = patternLockFragment.requireContext();
                         NullChecks.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                         CoroutineHelper.launch(CoroutineHelper.createScope(AppDispatchers.defaultDispatcher), null, 0, new VibrateTask(requireContext2, 500L, null), 3);
@@ -115,10 +124,12 @@
                         patternLockFragment.getBinding().stateMessage.setTextColor(ContextColors.getColor(patternLockFragment.requireContext(), R.color.semantic_warning_orange_light));
                         CoroutineHelper.launch(ViewUtils.getLifecycleScope(patternLockFragment), MainDispatcherHolder.dispatcher, 0, new ResetPatternContinuation(patternLockFragment, null), 2);
                     } else {
-                        // Below the limit, the stage is only incremented, and the stored first
-                        // pattern is kept so the user can try the confirmation again.
-                        patternLockFragment.stage = i + 1;
-                        patternLockFragment.getBinding().stateMessage.setText(patternLockFragment.getString(R.string.pattern_lock_draw_pattern_does_not_match_redraw_messsage));
+                        // Below the limit, the stage is incremented and shown with the message, and
+                        // the stored first pattern is kept so the user can try the confirmation
+                        // again.
+                        patternLockFragment.stage = mismatches;
+                        String redrawMessage = patternLockFragment.getString(R.string.pattern_lock_draw_pattern_does_not_match_redraw_messsage);
+                        patternLockFragment.getBinding().stateMessage.setText(withMismatchCount(redrawMessage, mismatches));
                         patternLockFragment.getBinding().stateMessage.setTextColor(ContextColors.getColor(patternLockFragment.requireContext(), R.color.semantics_error_red_light));
                         Context requireContext3 = patternLockFragment.requireContext();
                         NullChecks.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
